The lunch time label always reads in 24-hour form, even on devices set to the 12-hour clock. The time picker it opens already follows the device's 12/24-hour setting, so a user on a 12-hour device picks "1:05 PM" and then sees "13:05" on the row, both after picking and whenever the view is refreshed. The label should follow the same clock setting as the picker, showing an AM/PM time on 12-hour devices and keeping today's 24-hour text unchanged on 24-hour devices. What is stored and the alarm schedule must not change.

There are two places that put text into `timeView`. `refresh()` converts the stored instant to a `DateTime` in the default zone and sets `time.format("hh:mm")`. `onTimeSet` builds today's date with the picked hour and minute and sets `newTime.format("hh:mm")`. In date4j the `hh` token is the hour of day from 0 to 23 with a leading zero. Both labels are therefore always in 24-hour form.

The click listener in `refresh()` opens the `RadialTimePickerDialogFragment` with `DateFormat.is24HourFormat(getContext())` as its last argument. On a 12-hour device the picker shows an AM/PM dial, but the label the user returns to does not. That mismatch is the defect. The label ignores a platform setting that the picker on the same row already respects.

The fix belongs in how the label is formatted, not in what is stored. `onTimeSet` still saves epoch milliseconds through `App.prefs.lunchTime().setTime(...)`. It still calls `TimeAlarm.schedule` with `newTime.getHour()` and `newTime.getMinute()`, which are 0–23 and 0–59 whatever the display says. The static `getHour()` and `getMinute()` that the alarm code reads are left alone too. Only the two `setText` calls and the picker's clock-setting argument change.

I want one rule for the clock setting and one for the format, so the picker and both labels cannot drift apart later. I will add a small private `is24Hour()` that wraps `DateFormat.is24HourFormat(getContext())`. The click listener will call it in place of the inline call. I will also add a private `formatTime(DateTime)` used by both `refresh()` and `onTimeSet`. When `is24Hour()` is true it returns `time.format("hh:mm")`, exactly as today, so 24-hour users see no change. Otherwise it returns `time.format("h12:mm a", Locale.getDefault())`.

In date4j, `h12` is the 1–12 hour without a leading zero, which matches the usual short 12-hour style on Android. The `a` token is the AM/PM marker. That token needs a `Locale`, which is why the two-argument `format` overload is used and why `java.util.Locale` has to be imported.

I considered inlining a conditional in each `setText` call. That would repeat the format strings twice and the clock-setting lookup three times, which is how this inconsistency arose in the first place. I also considered `android.text.format.DateFormat.getTimeFormat(getContext())` with a `java.util.Date`. That would bring in a second date library for one label, while the file already works in date4j `DateTime` throughout, so I stay with date4j tokens. I also do not want to change the stored value or build the label from `getHour()`/`getMinute()`. Those read the preference again, while `onTimeSet` should show exactly the `newTime` it just saved.

Some examples. A stored time of today at 13:05 local currently shows "13:05" on every device. Afterwards it shows "13:05" on a 24-hour device and "1:05 PM" on a 12-hour device (the marker text comes from the default locale). A pick of 12:15 currently shows "12:15" and afterwards shows "12:15" or "12:15 PM". Midnight is the edge case worth checking. With hour 0, `hh` gives "00:00", and `h12` gives "12:00 AM" rather than "0:00 AM", which is the expected 12-hour reading. Morning times such as 9:30 show "09:30" in 24-hour form and "9:30 AM" in 12-hour form.

The setting is read each time the label is formatted, not cached. If the user switches the system clock format and the view is refreshed, the label follows on the next `refresh()` or pick. That matches the picker, which already reads the setting on each click. `LunchTime_` extends this class and only calls `refresh()`. Private helpers do not affect it, and `refresh()` keeps its signature.

The header comment says `refresh()` shows the stored time. I will extend it to say the time is shown in the device's 12- or 24-hour style so it stays accurate. The existing comments on `onTimeSet` and the static readers remain true. Storage, the 12:15:00.000 example, and the default-zone conversion are all untouched.

A test should pin down `formatTime` for hours 0, 9, 12 and 13 under both clock settings, giving "00:00", "09:30", "12:15", "13:05" for 24-hour and "12:00 AM", "9:30 AM", "12:15 PM", "1:05 PM" for 12-hour, with an English locale fixed for the marker. It should also check that `onTimeSet` still passes the 24-hour hour to `TimeAlarm.schedule` regardless of the display setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lunch time in App.prefs as epoch milliseconds and drives a daily alarm from it under
- * id 1002. refresh() shows the stored time and opens a radial picker on click; the picker calls
+ * id 1002. refresh() shows the stored time in the device's 12- or 24-hour style and opens a
+ * radial picker on click; the picker calls
  * onTimeSet, which saves the pick, updates the label and reschedules the alarm. refresh() needs
  * titleView and timeView assigned first.
  */
@@ -20,6 +21,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import android.widget.CheckBox;
@@ -56,7 +58,7 @@
         titleView.setText(getContext().getString(R.string.lunchTime_title));
 
         DateTime time = DateTime.forInstant(App.prefs.lunchTime().getTime(), TimeZone.getDefault());
-        timeView.setText(time.format("hh:mm"));
+        timeView.setText(formatTime(time));
 
         // The stored time is looked up again on each click, so the picker starts from the most
         // recent save rather than from the value shown when refresh ran.
@@ -64,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 DateTime time = DateTime.forInstant(App.prefs.lunchTime().getTime(), TimeZone.getDefault());
-                RadialTimePickerDialogFragment.newInstance(LunchTime.this, time.getHour(), time.getMinute(), DateFormat.is24HourFormat(getContext())).show(App.getActivity().getSupportFragmentManager(), getContext().getString(R.string.time));
+                RadialTimePickerDialogFragment.newInstance(LunchTime.this, time.getHour(), time.getMinute(), is24Hour()).show(App.getActivity().getSupportFragmentManager(), getContext().getString(R.string.time));
             }
         });
     }
@@ -76,9 +78,28 @@
         DateTime time = DateTime.now(TimeZone.getDefault());
         DateTime newTime = new DateTime(time.getYear(), time.getMonth(), time.getDay(), hours, minutes, 0, 0);
         App.prefs.lunchTime().setTime(newTime.getMilliseconds(TimeZone.getDefault()));
-        timeView.setText(newTime.format("hh:mm"));
+        timeView.setText(formatTime(newTime));
 
         TimeAlarm.schedule(getContext(), alarmId, alarmContent, newTime.getHour(), newTime.getMinute());
+    }
+
+    /**
+     * Follows the same 12- or 24-hour setting the picker is opened with, so the label and the
+     * picker agree on how the time reads.
+     */
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a time for the label: "13:05" when the device uses the 24-hour clock, "1:05 PM"
+     * otherwise. Midnight reads "00:00" or "12:00 AM".
+     */
+    private String formatTime(DateTime time) {
+        if (is24Hour()) {
+            return time.format("hh:mm");
+        }
+        return time.format("h12:mm a", Locale.getDefault());
     }
 
     /**
